The optional PAR info texts (name, release, provider, description) come from whoever built the archive and can be any length, yet their columns hold only the default 255 characters. One long description is accepted silently and is then likely to make the database refuse the whole record, though the text is only informative. Over-long info texts should be shortened to what the column holds, without leaving half a character at the end, and getters should then return the shortened text. Null and texts that fit stay exactly as given, and the table layout must not change.

The four info fields are plain strings mapped with a column name and nullable = true, and nothing else. When a column mapping gives no length, the persistence specification sets it to 255. So each of these columns has a limit, but nobody reading the class sees it, and the setters do nothing about it: each one assigns its argument to the field as it comes.

That matters because of where the values come from. The field comments call them PAR info, so they are probably read out of an archive's own descriptor, and the person who wrote that descriptor had no reason to think about a column width. A release or a name will nearly always be short. A description is free text, and a paragraph of it passes 255 characters easily.

Take a description of 300 characters. Under the present lines setInfoDescription stores all 300, getInfoDescription would hand back all 300, and nothing looks wrong until the row is written. At that point a database that enforces the width most likely refuses the insert, far from the setter that took the value. The mapping marks these fields as optional, so a record may do without a description altogether, yet too much of one can cost the entire record. That is the wrong way round.

The most direct alternative is to widen the column, at least for the description. I rule that out because these columns belong to tables that may already hold data, and a different length would need a schema change on each installation. It would also only move the limit. Stating length = 255 explicitly is different: it is the value that already applies by default, so the mapping means the same as before, but the number now stands next to the fields it governs.

Another option is to throw an IllegalArgumentException from the setter. That would report the problem earlier, but the package would still fail to register because of a remark that nobody needs in full. For a text that may be null, keeping the beginning is more useful than refusing everything. I would not apply the same reasoning to repositoryFileVersion, which is mapped as not nullable and probably helps to identify the file; silently shortening a value like that could make it point at something else. The rule therefore covers only the four optional info texts.

I also consider doing the shortening in a persistence callback just before the write. It would need to cover both insert and update, and until then the object would carry a text different from the one stored. Doing it in the setters keeps object and row in agreement from the start. The column annotations sit on the fields, so the provider most likely uses field access and loads rows without going through the setters; even if it did call them, a value read from a 255-wide column already fits and would pass through untouched.

One constant, INFO_COLUMN_LENGTH, serves both the four annotations and the check, so the two cannot drift apart. The check itself goes into one private static helper, fitInfoColumn, which all four setters call. Null returns as null, which matters because null is a legitimate value for these columns. Any text of up to and including 255 characters is returned as the same string. With the 300-character description, the new lines store its first 255 characters, and the getter returns those.

The cut has one trap of its own. Java counts UTF-16 units, so a character outside the basic plane takes two of them. Take 254 letters followed by one emoji: the length is 256, so the text is too long, and a plain cut at 255 would keep the 254 letters plus the first half of the emoji. Some drivers replace such a half and others reject it, which would bring back the very failure I want to avoid. The helper looks at the unit just before the cut and the one just after it, and if they form a pair it moves the cut back by one. The result is the 254 letters alone.

Reading the unit after the cut is safe, because that line is reached only when the text is longer than 255, so index 255 exists. A lone high surrogate that was already broken in the input is not treated as a pair and is cut like any other unit; repairing malformed text is not the purpose here.

Callers can notice one thing: after setting an over-long text, the matching getter returns a shorter one. Code that compares the object with a freshly parsed descriptor would see a difference for such texts, but with the present behaviour such a record probably never reaches the table. I put the rule into the comment of each setter so that it is no surprise. I add no trailing dots or other marker, since the name and the release may be compared or displayed as they are, and a marker would put characters into them that their author never wrote.

Two points still have to be checked outside this class. If an installation creates its tables from a hand-written script with wider columns than the mapping declares, the limit would be stricter than the database requires, and the constant should then follow the script. And if a database measures the width in bytes instead of characters, a text of 255 non-Latin characters can still be too wide; the mapping speaks of characters, so I follow that.

A test can work on the object alone, without a database. For each of the four setters it should pin that null stays null, that a text of exactly 255 characters comes back equal, and that one of 256 comes back as its first 255. One more case should cover the 254 letters plus an emoji and expect only the letters, next to 253 letters plus an emoji, which is exactly 255 long and must survive whole. Running the length cases against every setter guards against one of them missing the helper.

@@ -16,6 +16,12 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 7484288480895984531L;
 
+    /**
+     * The number of characters that each optional info column holds. It equals the JPA default, so
+     * stating it does not alter the tables.
+     */
+    private static final int INFO_COLUMN_LENGTH = 255;
+
     /** The id. */
     @Id
     @GeneratedValue
@@ -40,20 +46,20 @@
     @Column(name = "repo_file_ver", nullable = false)
     private String repositoryFileVersion;
 
-    /** PAR Info Name */
-    @Column(name = "info_name", nullable = true)
+    /** PAR Info Name, shortened to fit its column */
+    @Column(name = "info_name", nullable = true, length = INFO_COLUMN_LENGTH)
     private String infoName;
 
-    /** PAR Info Release */
-    @Column(name = "info_release", nullable = true)
+    /** PAR Info Release, shortened to fit its column */
+    @Column(name = "info_release", nullable = true, length = INFO_COLUMN_LENGTH)
     private String infoRelease;
 
-    /** PAR Info Provider */
-    @Column(name = "info_provider", nullable = true)
+    /** PAR Info Provider, shortened to fit its column */
+    @Column(name = "info_provider", nullable = true, length = INFO_COLUMN_LENGTH)
     private String infoProvider;
 
-    /** PAR Info Description */
-    @Column(name = "info_desc", nullable = true)
+    /** PAR Info Description, shortened to fit its column */
+    @Column(name = "info_desc", nullable = true, length = INFO_COLUMN_LENGTH)
     private String infoDescription;
 
     /**
@@ -146,12 +152,13 @@
     }
 
     /**
-     * Sets the info name.
-     *
-     * @param infoName_p the info name to set
+     * Sets the info name. A name that is too long for its column is shortened, and
+     * {@link #getInfoName()} then returns the shortened name.
+     *
+     * @param infoName_p the info name to set, may be null
      */
     public void setInfoName(String infoName_p) {
-        this.infoName = infoName_p;
+        this.infoName = fitInfoColumn(infoName_p);
     }
 
     /**
@@ -164,12 +171,13 @@
     }
 
     /**
-     * Sets the info release.
-     *
-     * @param infoRelease_p the info release to set
+     * Sets the info release. A release that is too long for its column is shortened, and
+     * {@link #getInfoRelease()} then returns the shortened release.
+     *
+     * @param infoRelease_p the info release to set, may be null
      */
     public void setInfoRelease(String infoRelease_p) {
-        this.infoRelease = infoRelease_p;
+        this.infoRelease = fitInfoColumn(infoRelease_p);
     }
 
     /**
@@ -182,12 +190,13 @@
     }
 
     /**
-     * Sets the info provider.
-     *
-     * @param infoProvider_p the info provider to set
+     * Sets the info provider. A provider that is too long for its column is shortened, and
+     * {@link #getInfoProvider()} then returns the shortened provider.
+     *
+     * @param infoProvider_p the info provider to set, may be null
      */
     public void setInfoProvider(String infoProvider_p) {
-        this.infoProvider = infoProvider_p;
+        this.infoProvider = fitInfoColumn(infoProvider_p);
     }
 
     /**
@@ -200,12 +209,34 @@
     }
 
     /**
-     * Sets the info description.
-     *
-     * @param infoDescription_p the info description to set
+     * Sets the info description. A description that is too long for its column is shortened, and
+     * {@link #getInfoDescription()} then returns the shortened description.
+     *
+     * @param infoDescription_p the info description to set, may be null
      */
     public void setInfoDescription(String infoDescription_p) {
-        this.infoDescription = infoDescription_p;
+        this.infoDescription = fitInfoColumn(infoDescription_p);
+    }
+
+    /**
+     * Shortens an optional info text to the beginning that its column can hold. The text is only
+     * informative, so losing its end is better than failing to store the whole record.
+     *
+     * @param text_p the info text, may be null
+     * @return the text itself if it is null or fits, otherwise its beginning
+     */
+    private static String fitInfoColumn(String text_p) {
+        if (text_p == null || text_p.length() <= INFO_COLUMN_LENGTH) {
+            return text_p;
+        }
+
+        int end = INFO_COLUMN_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text_p.charAt(end - 1))
+                && Character.isLowSurrogate(text_p.charAt(end))) {
+            end--;
+        }
+        return text_p.substring(0, end);
     }
 
     /**
